Tapping "view" on a contract detail screen can crash the app. The button sends a plain view request for the PDF address and starts it without any fallback, so on a phone with no app that accepts that address the activity is torn down. Even when something does accept it, the request does not say it is a PDF, so a PDF reader is never preferred. A stray space around the address also breaks it. Viewing should prefer a PDF reader, fall back to anything that opens the address, and never crash. When nothing can open it, the user should be able to copy the address instead.

Today the view button's case in `onClick` checks `pdf_url` with `ZUtil.isNullOrEmpty`. If the address is empty it shows the toast "未找到pdf地址". Otherwise it builds an intent with the action "android.intent.action.VIEW", sets the parsed address as its data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing surrounds that call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and because the call runs inside a click handler, that exception takes the whole screen down.

That is the real gap. A contract PDF is the main thing a user wants from this screen, and the only way to reach it depends on some other app being installed. Work phones, managed profiles and stripped-down devices often have neither a PDF reader nor a browser that claims the address. On those devices the button is not merely useless; it crashes.

A second, smaller problem sits in the same path. The intent carries only data and no type. A reader that registers for `application/pdf` is therefore matched only through whatever the address scheme happens to match. Usually that means a browser, which may simply download the file instead of showing it. The screen knows it is dealing with a PDF, because the extra is literally the PDF address, so it should say so when it asks.

The third problem is the address itself. `onCreate` copies `pdf_url` straight from the extra that the list screen fills from `hetong.getPdf_url()`. If that value has leading whitespace, `Uri.parse` treats everything before the colon as the scheme, space included. No intent filter matches that scheme, so even a device with a perfectly good viewer reports no handler and the crash follows.

I want one coherent behaviour for "view the contract". Trim the address once when it arrives. Ask first for an app that reads PDFs, then for any app that views the address. If neither exists, tell the user plainly and offer to put the address on the clipboard so they can open it elsewhere. The same copy action should also be available on purpose, through a long press on the view button, for users who want to send the link on or open it in a specific app. Every piece serves getting the user to the PDF, and all of it lives in this activity.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent, since that is the textbook way to avoid the exception. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A null from the lookup would then send a user with a working browser to the "cannot open" dialog. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, with no manifest dependency. So the new `openPdf` method tries the typed intent in one try block and returns if it starts. Only on that exception does it try the untyped intent in a second try block, and only if that also throws does it show the dialog.

Both intents share the same action, flag and data, so a small `buildViewIntent(Uri, String)` helper keeps them from drifting apart. With a type it calls `setDataAndType`; with null it calls `setData` exactly as today. It keeps the literal action string and the new-task flag the existing code uses, so the second attempt reproduces the current request exactly. The PDF type becomes a private constant next to `PARAMS_PDF_URL`. It is private on purpose, because nothing outside needs it and the public extra key that the list screen uses stays untouched.

The empty-address case keeps its current result. `openPdf` begins with the same `ZUtil.isNullOrEmpty(pdf_url)` check and the same toast text, so a contract without an address still says "未找到pdf地址" and never reaches `Uri.parse`. The comment that described that guard in `onClick` goes away with the inline code. The new method carries its own comment, and the class header, which currently says the button opens the address "in whatever app handles it", is rewritten to describe the preference order and the copy option.

For copying I use the framework's `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` with the label "pdf_url". If the service somehow comes back null, the user gets a "复制失败" toast rather than a crash. On success they get "pdf地址已复制". `copyPdfUrl` repeats the empty-address check, because the long press can happen on a contract without an address, and copying an empty string would be misleading. The dialog is a standard `AlertDialog`. It has a title, an explanatory message, a positive "复制地址" button wired to `copyPdfUrl` through a `DialogInterface.OnClickListener`, and a "取消" button that just dismisses it. The user-facing texts are Chinese like the rest of the screen.

The long press is registered in `setListener`, right after the existing click listeners and before `loadData`, using an anonymous `OnLongClickListener` in the same style as the retry listener in `loadData`. It returns true so the long press does not also fire the ordinary click and start a viewer. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `View.OnLongClickListener`, all from the platform.

The trim in `onCreate` runs only when the extra is non-null. A missing extra stays null, which `ZUtil.isNullOrEmpty` already treats as empty. I deliberately do not add any rewriting of the address beyond trimming, such as prepending a scheme. The server decides what the address looks like, and guessing a scheme could turn a bad address into a wrong one. If an address has no scheme at all, both attempts throw and the user lands on the copy dialog, which is an honest outcome.

Two examples show the difference. Take a contract whose address is a normal web address, on a device with no PDF reader and no browser. Today the tap builds the untyped intent, `startActivity` throws `ActivityNotFoundException`, and the activity dies. After the change, the typed attempt throws and is caught, the untyped attempt throws and is caught, and the dialog appears; tapping "复制地址" puts the address on the clipboard and shows "pdf地址已复制". Now take the same address with a leading space on a device with a browser. Today `Uri.parse` yields a scheme that starts with a space, nothing matches, and the screen crashes. After the change the trimmed address parses with its real scheme, and the browser opens it if no PDF reader claims it.

The other paths stay as they are. The back button still calls `goback`, the download button still passes `hetong_id` to `DownHeTongActivity` under `Constant.PARAMS_HETONG_ID`, and `loadData` and `fillData` are not involved. The `txt_down` case still declares its own local `Intent intent`. That never collided with anything, because the view case declared its intent inside the `if` block.

A test should pin down a few things. An empty or null `pdf_url` produces the existing toast from both the tap and the long press, with no intent started. When a PDF handler is registered, the first started intent carries the type `application/pdf`. When only a generic viewer exists, the second, untyped intent is started with the trimmed address as its data. When nothing matches, no exception escapes and a dialog is showing. A long press copies exactly the trimmed address.

@@ -3,16 +3,25 @@
  * launching intent, then initView finds the views and setListener wires the buttons and starts
  * loadData. loadData asks PrivateService for the contract's detail sections, and on success
  * fillData rebuilds the container with one titled grid per section. The view button opens the PDF
- * address in whatever app handles it, and the download button passes the contract id to
+ * address, preferring an app that reads PDF files and falling back to any app that views the
+ * address; when nothing can open it, a dialog offers to copy the address instead, and a long press
+ * on the view button copies it directly. The download button passes the contract id to
  * DownHeTongActivity.
  */
 package cn.rallavio.app.activity.hetong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +44,7 @@
 	 * this screen.
 	 */
 	public static final String PARAMS_PDF_URL = "pdf_url";
+	private static final String MIME_TYPE_PDF = "application/pdf";
 	private PrivateService mService;
 	private LinearLayout layout;
 	private List<HeTongDetailItem> mList;
@@ -52,6 +62,10 @@
 		mService = new PrivateService(this);
 		hetong_id = fromIntent.getStringExtra(Constant.PARAMS_HETONG_ID);
 		pdf_url = fromIntent.getStringExtra(PARAMS_PDF_URL);
+		// Surrounding whitespace would end up in the scheme after Uri.parse, so no app would match.
+		if (pdf_url != null) {
+			pdf_url = pdf_url.trim();
+		}
 		initView();
 	}
 
@@ -65,6 +79,14 @@
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
 		findViewById(R.id.txt_look).setOnClickListener(this);
 		findViewById(R.id.txt_down).setOnClickListener(this);
+		findViewById(R.id.txt_look).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPdfUrl();
+				return true;
+			}
+		});
 		loadData();
 	}
 
@@ -128,19 +150,7 @@
 			goback();
 			break;
 		case R.id.txt_look:
-			// A null or empty address never reaches Uri.parse; the else branch shows a toast
-			// instead.
-			if (!ZUtil.isNullOrEmpty(pdf_url)) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(pdf_url);
-				intent.setData(content_url);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			} else {
-				showToast("未找到pdf地址");
-			}
+			openPdf();
 			break;
 		case R.id.txt_down:
 			Intent intent = new Intent(DetailHeTongActivity.this, DownHeTongActivity.class);
@@ -153,6 +163,71 @@
 
 	}
 
+	/**
+	 * Opens the contract PDF. A null or empty address never reaches Uri.parse and shows a toast
+	 * instead. An app that reads PDF files is tried first, then any app that views the address;
+	 * if neither exists the user is offered to copy the address.
+	 */
+	private void openPdf() {
+		if (ZUtil.isNullOrEmpty(pdf_url)) {
+			showToast("未找到pdf地址");
+			return;
+		}
+		Uri content_url = Uri.parse(pdf_url);
+		try {
+			startActivity(buildViewIntent(content_url, MIME_TYPE_PDF));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app claims PDF files for this address; try a plain view request below.
+		}
+		try {
+			startActivity(buildViewIntent(content_url, null));
+		} catch (ActivityNotFoundException e) {
+			showNoViewerDialog();
+		}
+	}
+
+	private Intent buildViewIntent(Uri uri, String mimeType) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		if (mimeType == null) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, mimeType);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void showNoViewerDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("无法打开合同")
+				.setMessage("手机上没有可以打开该pdf的应用，可以复制地址后在其他应用中打开。")
+				.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPdfUrl();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyPdfUrl() {
+		if (ZUtil.isNullOrEmpty(pdf_url)) {
+			showToast("未找到pdf地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pdf_url", pdf_url));
+		showToast("pdf地址已复制");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
